When the main way in offers three or more valid types, asking to switch the valid type does nothing, so the user stays stuck on whichever comes first. Switching should let the user reach every valid type in turn, with two-type ways in behaving as they do now.

replaceLoginValidRegisterType only acts when the main way in has exactly two valid types. It builds a list from positions 1 and 0, sets it on the config and publishes the config again. Any other size takes the early return with a log line. That is right for zero or one type, where there is nothing to switch to, but it also rejects three or more, where there is plenty to switch to. The limit comes from the hand-written swap of two fixed positions.

The natural generalisation is a rotation: the type at the front goes to the end and the next one takes its place. I considered letting the caller say which type it wants first, but the verify page already calls this method with only the source info, and a rotation serves that call as it stands. Swapping just the first two entries of a longer list would be simpler still, but it would bounce between those two and never reach the third.

With the types A and B, the present code gives B, A, and the rotation gives B, A as well, so a second call brings back A, B in both cases. With A, B and C, the present code logs and leaves the order alone. The rotation gives B, C, A, then C, A, B, then A, B, C again. An empty list, a single type or a missing main config still returns early without publishing anything. The log text and both comments that speak of two types have to follow the new rule.

I copy the valid types into a new list before rotating, so the list held by the config is replaced through its setter and not altered in place, as now. A test should pin the two-type result, a full cycle over three types, and that one type publishes nothing. The verify page's wording for its switch control probably assumes two types, which still has to be checked.

@@ -34,7 +34,7 @@
 /**
  * The ways in that the sign-in (or register) page shows: the page title, the main way in with its
  * valid types, the second ways in, and the account a sign-in ticket from another app stands for.
- * The user can swap the main way in with a second one, and its two valid types.
+ * The user can swap the main way in with a second one, and go through its valid types in turn.
  */
 public class LoginRegisterConfigViewModel extends AndroidViewModel {
     private static final String TAG = "LoginRegisterConfigViewModel";
@@ -193,17 +193,19 @@
         }
     }
 
-    /** Shows the main way in's other valid type first; it needs exactly two. */
+    /**
+     * Shows the main way in's next valid type first and moves the one shown until now to the end,
+     * so that repeated calls go through all of them; it needs at least two.
+     */
     public void replaceLoginValidRegisterType(LoginRegisterSourceInfo sourceInfo) {
         LoginRegisterTypeConfig main = mMainTypeConfig.getValue();
-        if (main == null || main.getValidTypes().size() != 2) {
-            AcLGLogger.i(TAG, sourceInfo, "replaceLoginValidRegisterType needs two valid types");
+        if (main == null || main.getValidTypes().size() < 2) {
+            AcLGLogger.i(TAG, sourceInfo, "replaceLoginValidRegisterType needs at least two valid types");
             return;
         }
-        List<String> swapped = new ArrayList<>();
-        swapped.add(main.getValidTypes().get(1));
-        swapped.add(main.getValidTypes().get(0));
-        main.setLoginValidTypes(swapped);
+        List<String> rotated = new ArrayList<>(main.getValidTypes());
+        rotated.add(rotated.remove(0));
+        main.setLoginValidTypes(rotated);
         mMainTypeConfig.setValue(main);
     }
 
